The profile test helpers can report a screen that is not the current one. Asking for the shown fragment, a pager page or the texts of a list gives whatever is there at that instant, even when the main looper still has work due. A list also reports rows that have been removed but are still animating out. A GPS fix can return before the app has handled it.

Each of these helpers should reflect the screen once all due work has run, and a list should report only its current rows. Otherwise a test can fail, or pass, on stale content.

The helpers in this file disagree about who drains the main looper. `tab` performs the click, idles the looper and only then asks `shown()` for the fragment, so its answer is settled. `shown()` itself, `page` and `rows` read straight away, and `deviceAt` returns as soon as `simulateLocation` has been called. A test that calls one of them after something other than `tab` has to remember to idle the looper first, and nothing in the signatures says so.

The cause is that much of what these helpers read is produced by posted work. An ordinary fragment `commit()` is queued on the main looper, a `RecyclerView` lays its children out in a later layout pass, and a `ViewPager` may create its pages only when it is measured. Until that work runs, `shown()` can return the previous fragment, `page` can return null for a page that is about to exist, and `rows` can list the children of the previous layout.

`rows` has a second fault that draining the looper does not cure. It walks `childCount` and `getChildAt` of the `RecyclerView` itself, and that set includes views the item animator keeps attached while they fade out. Such a view no longer belongs to any row. Idling runs only what is already due, so an animation that needs more time is still in progress afterwards and its view is still a child.

Take a list showing A, B and C, with the default item animator, from which B is removed by `notifyItemRemoved(1)`. Under the present lines, a call to `rows` before the looper is drained sees the old three children and returns A, B and C. If the test idles first, B's view is still attached for its removal animation, so `childCount` is still 3 and B is still in the result. With the new lines, the pending layout runs first and the layout manager then counts two children, so the result is A and C in both cases.

I read the children through the `layoutManager` because its `childCount` and `getChildAt` skip the views that are hidden for an animation. The alternative is to keep the raw children and filter them by `getChildAdapterPosition`. That drops a removed row, but during a change animation the old and the new view of one item can both carry the same position, so the text would appear twice. A list without a layout manager lays out no rows, and returning an empty list matches what its zero children give today.

For the looper I want one private helper, `settleMainLooper`, which calls `idle()`, and I call it inside the functions that read the screen. Putting it in `shown()` means `tab` no longer needs its own idle call, because the click is still followed by a drain before the fragment is looked up. I prefer this to asking every test to idle, since that is the convention that is easy to forget. I also prefer `idle()` to a longer `idleFor`, because moving the clock would fire delayed work that a test may want to observe before it happens. The 300 millisecond wait in `openMain` stays as it is, because it waits for the splash's own delay.

`openMain` and `deviceAt` have the opposite duty: they cause work, so they should drain the looper after it. For example, `deviceAt(34.0, -118.0)` now hands the fix to the location shadow and returns, and a listener registered on the main looper probably has its callback still queued at that point. A plain view read on the next line would then show the state from before the fix. With the drain after `simulateLocation`, that callback has run by the time the helper returns. `openMain` gets the same treatment after `setup()`, so that anything the start of `MainActivity` leaves due is done before the test receives it.

One consequence is worth knowing. A test that deliberately inspects an intermediate state, such as a progress view that a posted task hides, has to do so before it calls one of these helpers, because the helpers now run that task. Tests that already idle before reading simply find nothing left to run. All the public signatures stay the same, including the nullable results of `shown()` and `page`, so a page that really is absent still comes back as null.

A test of the helpers should pin down the list case first: remove an item with the default animator active and expect `rows` to omit it without any idle call in the test. A second one should register a location listener on the main looper, call `deviceAt` and check immediately that the listener has received those coordinates. A third should commit a fragment change without clicking a tab and expect `shown()` to return the new fragment.

@@ -40,37 +40,55 @@
         use.getStrains("sativa", "").blockingGet().first(), place)).blockingAwait()
 }
 
-/** The splash opens Main (a session is stored); Main is started from the intent the splash gave. */
+/**
+ * Runs what is already due on the main looper: posted callbacks, fragment transactions and layout passes.
+ * Work delayed to a later time stays pending.
+ */
+private fun settleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The splash opens Main (a session is stored); Main is started from the intent the splash gave, and settled. */
 fun openMain(): MainActivity {
     grantLocation()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     val intent: Intent = shadowOf(splash).nextStartedActivity
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    settleMainLooper()
+    return main
 }
 
-/** The fragment the current bottom-navigation tab shows. */
-fun MainActivity.shown(): Fragment? =
-    findViewById<ContainerHomeView>(R.id.containerView).currentFragment?.currentFragment
+/** The fragment the current bottom-navigation tab shows, once pending transactions have run. */
+fun MainActivity.shown(): Fragment? {
+    settleMainLooper()
+    return findViewById<ContainerHomeView>(R.id.containerView).currentFragment?.currentFragment
+}
 
 fun MainActivity.tab(id: Int): Fragment {
     findViewById<View>(id).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
     return shown()!!
 }
 
-/** The page at [position] of a ViewPager whose adapter lives in [host]'s child fragments. */
-fun page(host: Fragment, position: Int): Fragment? =
-    host.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$position")
+/**
+ * The page at [position] of a ViewPager whose adapter lives in [host]'s child fragments.
+ * The pager may create its pages only when it is laid out, so a pending layout runs first.
+ */
+fun page(host: Fragment, position: Int): Fragment? {
+    settleMainLooper()
+    return host.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$position")
+}
 
 inline fun <reified T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
 
-/** The device reports a GPS fix, as Robolectric's location shadow delivers it. */
+/**
+ * The device reports a GPS fix, as Robolectric's location shadow delivers it.
+ * Listeners on the main looper have handled the fix when this returns.
+ */
 fun deviceAt(lat: Double, lng: Double) {
     val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lng; time = System.currentTimeMillis(); accuracy = 5f
     })
+    settleMainLooper()
 }
 
 fun monthTitle(month: Int, year: Int) =
@@ -78,5 +96,12 @@
 
 fun TextView.str() = text.toString()
 
-/** The texts of view [id] in each row a RecyclerView shows. */
-fun RecyclerView.rows(id: Int): List<String> = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).str() }
+/**
+ * The texts of view [id] in each row a RecyclerView shows, once a pending layout has run.
+ * The layout manager is asked for the rows, as the view's own children include rows that are animating out.
+ */
+fun RecyclerView.rows(id: Int): List<String> {
+    settleMainLooper()
+    val manager = layoutManager ?: return emptyList()
+    return (0 until manager.childCount).map { manager.getChildAt(it)!!.findViewById<TextView>(id).str() }
+}
